The tab row is built only once, when the pager is bound. If the adapter later calls notifyDataSetChanged to add, remove or retitle pages, the row keeps the old tabs. A page added after binding gets no tab, so it cannot be reached by tapping, and the indicator stops following the pager on that page. Titles can also go stale. The row should follow the adapter's reported changes on its own while the view is attached, keeping the current page's tab selected. Rebuilding must not count as a page selection, so playback is not paused.

Today the tab row is created in exactly one place. setViewPager calls tabStrip.removeAllViews and then populateTabs. populateTabs loops from 0 to adapter.getCount(), inflates or creates one view per page and sets its text to adapter.getPageTitle(i). Nothing in the class listens to the adapter after that. The count and the titles are fixed at binding time. The only way to refresh them is to call setViewPager again, and that also replaces the pager's listener with a new PageChangeListener.

That matters because of the bounds checks the class already relies on. onPageScrolled returns early when position >= tabCount, and scrollToTab does the same. Take an adapter that starts with two pages and grows to three through notifyDataSetChanged. Under the present lines the row still holds two tabs. When the user swipes onto the third page, onPageScrolled gets position 2 against a tabCount of 2 and returns before touching the indicator. No third tab exists to click. The pager and the row silently disagree. A shrinking adapter is the mirror case: a tab stays for a page that no longer exists, and TabClickListener would call setCurrentItem with an index the pager can only clamp.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. I want one observer per layout, held in a final field, whose onChanged and onInvalidated both rebuild the row. I considered asking callers to call setViewPager again after each change. That would leak the rebuild duty into every screen, and it also re-installs a fresh PageChangeListener each time, which resets its remembered scrollState. Watching the adapter keeps the duty inside the view that owns the row.

Registration needs care. The framework Observable throws IllegalStateException when the same observer is registered twice, and also when an unregistered one is removed. So I keep the adapter I registered with in a field, observedAdapter. Starting to observe does nothing while that field is set or while there is no pager. Stopping unregisters from exactly that adapter and clears the field. That also covers a second setViewPager call with a different pager: the observer first comes off the old adapter, and only then goes onto the new one. If the bound pager has no adapter, nothing is registered. populateTabs already dereferences the adapter unconditionally, though, so binding such a pager fails today exactly as before. I leave that alone.

Lifetime is the other half. An adapter usually lives as long as its fragment manager and pager, and an observer held by it would keep this view and its tabs reachable after the view leaves the window. So I unregister in a new onDetachedFromWindow and register again in onAttachedToWindow. Changes reported while detached are missed by definition. When onAttachedToWindow finds observedAdapter null and manages to register, the row is therefore built again from the adapter before the existing realignment runs. On the first attach after setViewPager the field is already set, so that path is skipped, and the first attach behaves as it does now.

The rebuild itself lives in rebuildTabs. It calls removeAllViews and populateTabs, just as binding does, so setDistributeEvenly, the custom tab layout fields and the content descriptions are applied the same way. The class comment says such options are read only while tabs are built, and that stays true; tabs are simply built more often now. After populating, the method has to put the indicator and selection back on the current page. It uses tabStrip.onPageOffsetChanged(current, 0f) and tabStrip.setSelectedTab(current), the same pair that onAttachedToWindow uses, and it marks only that child selected.

The current index needs clamping. DataSetObservable notifies its observers in reverse registration order. The pager probably registers its own observer when its adapter is set, which happens before setViewPager in any sane use. So with the older observer wiring, our observer would probably run before the pager has adjusted its current item. Take a shrink from three pages to two while the pager sits on page 2. At that moment getCurrentItem may still be 2 while the new row has two tabs. populateTabs would then mark no tab selected, since no i equals 2, and onPageOffsetChanged would get an index with no child. With the clamp, current becomes Math.min(Math.max(2, 0), 1) = 1. Tab 1 gets the indicator and the selected state. When the pager then settles on page 1 and reports it, onPageSelected agrees with what is already shown. An empty adapter leaves zero tabs, and the method returns before touching the indicator, because no index is valid.

Scrolling the row is the fiddly part. scrollToTab reads selectedChild.getLeft(). Straight after populateTabs the new children have not been laid out, so every getLeft is 0. Scrolling at once would do nothing useful for anything but the first tab. So the scroll to the clamped tab is posted to run after the next layout pass. For the three-tab case, once laid out, it computes left minus titleOffset exactly as a selection would. scrollToTab already ignores out-of-range indices, so a runnable that runs after yet another rebuild is harmless.

An important constraint is what the rebuild must not do. onPageSelected in PageChangeListener is not just bookkeeping. It calls HomeTab.pauseTabMedia, sets the static playing flags of the trim and snap fragments, and pauses the AppState players. A data change is not the user moving between pages. Routing the rebuild through onPageSelected, or through viewPager.setCurrentItem, would pause a video the user is watching just because a title changed. So rebuildTabs touches only the strip and the tab views. It never calls the listener or the pager's setter, and pageListener hears nothing about it either.

Also to mend are the comments that become incomplete. The class comment says setViewPager builds one tab per page. It should add that the row is built again whenever the adapter reports a change while attached. The setViewPager comment should say that the adapter is watched from then on and the previous one no longer is. The onAttachedToWindow comment should mention that watching resumes and a missed change is caught up. The new import is android.database.DataSetObserver. Nothing callers use changes name or signature. HomeTab's sequence of setDistributeEvenly, setCustomTabColorizer and setViewPager behaves exactly as before until its adapter first notifies a change.

For an existing binding with an unchanging adapter, the present and new behavior match. Binding produces the same tabs in the same order, with the same selection and padding. The only extra work is one registered observer that never fires. With the two-to-three example, the new lines give three tabs after notifyDataSetChanged. Swiping onto page 2 then passes the position < tabCount check in onPageScrolled, and the indicator and scroll follow it as they do for the first two pages.

A test should pin several things down. After binding a two-page adapter and then raising its count to three and notifying, the strip has three children with the new titles. After shrinking from three to two while on the last page, exactly one child is selected, and it is the last remaining one. Binding a second pager and then notifying the first adapter leaves the row untouched. Detaching and notifying does nothing until reattach, and reattach then shows the new pages. No path throws the double-registration exception. A rebuild must not change VideoTrimFragment.playing or SnapVideoFragment.playing, and it must not invoke the outside pageListener.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of tab titles bound to a ViewPager; a SlidingTabStrip child holds
  * the tab views and takes the indicator position and colors. setViewPager builds one tab per
- * adapter page and installs PageChangeListener. After that, a click on a tab moves the pager, and
+ * adapter page and installs PageChangeListener; while the view is attached, the row is built again
+ * whenever the adapter reports a data set change. After that, a click on a tab moves the pager, and
  * pager scrolling moves the indicator and scrolls the row so the current tab stays in view.
  * Options such as setDistributeEvenly are read only while tabs are built, so they must be set
  * before setViewPager. Each page selection also pauses trim or snap playback through static state
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,28 @@
      * setViewPager takes over the pager's own listener slot.
      */
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Adapter whose changes currently rebuild the row, or null while none is observed. Kept so the
+     * observer is registered at most once and removed from the same adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages changed, so titles and the tab
+     * count follow notifyDataSetChanged instead of staying as they were at binding time.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Accessibility text looked up by position in populateTabs; positions with no entry get no
@@ -252,16 +276,50 @@
 
     /**
      * Removes the old tabs first, so binding again rebuilds the row instead of adding to it. A
-     * null pager leaves the row empty.
+     * null pager leaves the row empty. The pager's adapter is watched from then on and the row is
+     * rebuilt whenever it reports a change; the previously bound adapter is no longer watched.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabs();
-        }
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Builds the row again from the adapter and moves the indicator and selection to the pager's
+     * current page, clamped to the new tab count. No page selection is reported, so the playback
+     * handling in PageChangeListener is not triggered.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabs();
+
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        final int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), tabCount - 1);
+        for (int i = 0; i < tabCount; i++) {
+            tabStrip.getChildAt(i).setSelected(current == i);
+        }
+        tabStrip.onPageOffsetChanged(current, 0f);
+        tabStrip.setSelectedTab(current);
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
     }
 
     private void populateTabs() {
@@ -372,7 +430,8 @@
     }
 
     /**
-     * When the view is attached, brings the scroll position, indicator and selected tab back in
+     * When the view is attached, resumes watching the adapter, rebuilding the row if it was not
+     * watched while detached, and brings the scroll position, indicator and selected tab back in
      * line with the pager's current page.
      */
     @Override
@@ -380,10 +439,45 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (observedAdapter == null) {
+                // Changes reported while detached were missed, so the row is built again.
+                startObservingAdapter();
+                if (observedAdapter != null) {
+                    tabStrip.removeAllViews();
+                    populateTabs();
+                }
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
 
 			tabStrip.onPageOffsetChanged(viewPager.getCurrentItem(), 0f);
 			tabStrip.setSelectedTab(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Stops watching the adapter so it does not keep this view alive once it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 }
